When the transfer table refuses a button press, nothing records why. The fuel slot may be empty, the source may have no enchantments, or the target may be empty or already enchanted, and every one of these looks the same. A successful transfer onto a non-book target also silently discards every enchantment that does not apply. Table wear is invisible too: the shared break chance and the roll against it leave no trace. I want each refusal, each discarded enchantment, the fuel use, the wear roll and the final outcome reported at a quiet diagnostic level. Normal play should stay unchanged.

`transferEnchantments` has three separate ways to return false. The first is a non-creative player with an empty fuel slot. The second is a source that is empty or has a zero enchantment count. The third is a target that is empty or already carries enchantments. All three end in a bare `return false;`, and the caller only passes that boolean back from `func_75140_a`. Someone looking at a dead button press cannot tell which condition failed without attaching a debugger. That is the first gap I want to close.

The second gap is inside the server-side callback. For a target that is not a plain book, the `forEach` keeps only enchantments whose `func_92089_a(dest)` check passes. The rest are neither kept nor mentioned. The source slot is then cleared with `ItemStack.field_190927_a`, so those enchantments are gone with no record.

Take a pickaxe carrying three enchantments as the source and an unenchanted sword as the target. Suppose only one of the three passes the applicability check. Today the sword gets that one enchantment, the pickaxe disappears, and the two others vanish silently. After the change, each of the two dropped enchantments produces a FINE record with its name, its level and the target item. A closing record then says one of three enchantments moved and names the player, the source stack, the new target stack and the position.

The third gap is table wear. `transferBlock.breakChance` lives on the shared `Block` object and grows by `Config.enchantment_transfer_use_break_chance` on every non-creative use. The value is compared against a fresh `nextFloat()` from the player's random source. Neither number is ever surfaced. Because the chance is shared across every table of that block type, a table that breaks "too early" is hard to explain after the fact. Suppose the chance was 0.15 before a use and the configured step is 0.05. The use raises it to about 0.2. A roll of 0.31 leaves the block alone. Today none of that is visible. After the change, one record shows the new chance and the roll. If the roll is below the chance, a second record says whether the table was removed or which worn state replaced it.

Rather than keep printing inline, I route the three refusals through one small private helper. It takes the player and a reason string and logs them together with the three table stacks. The helper is guarded by `isLoggable(Level.FINE)`, so it builds no argument array or slot lookups when the level is off. The reason is passed as a parameter rather than baked into the pattern. That keeps it clear of `MessageFormat` quote handling. For the target case, the reason distinguishes "already carries N enchantments" from "slot is empty" using `destEnchantmentCount`. In that branch the source is known to be enchanted, so the count has been computed. An empty target yields zero from the enchantment helper, so the split is exact.

For the logging facility I use `java.util.logging` from the standard library. The file has no logger today, and this needs no new dependency. Its default configuration drops FINE records, so normal play sees nothing until someone lowers the level for this class's logger.

I considered telling the player in chat why nothing happened. I also considered returning a richer result than a boolean. Both would change what the client sees or what `func_75140_a` returns, and the task is diagnostics, not behaviour. Logging leaves every return value, slot write and block change exactly as it is.

One record is at WARNING rather than FINE. It covers the case where the block at the bound position is not a `TransferTableBlock` when wear is applied. In that case fuel has already been used, but no wear happens and nothing says so. Currently `func_75145_c` accepts three table blocks, which are probably all of that class. Reaching this branch therefore points at something genuinely off rather than normal play, and it deserves to be seen at default levels.

I also log the fuel left after the single `func_190918_g(1)`. That makes it possible to follow a stack emptying. For creative players I add an explicit note that no fuel was used and no wear applied. Today that path simply skips the block, which can look like the table ignoring its configuration.

The wear roll needs care. The present code calls `nextFloat()` inline in the `if`. To log the roll, I store it in a local first and compare that local. There is still exactly one draw per use, in the same place, so the random sequence and the break outcome are unchanged. The success record sits inside the callback, after the sound plays. On the server it therefore reports only transfers that actually happened. The refusal records come before the callback, so they appear wherever `transferEnchantments` runs. That is probably the server side only.

Two comments need updating to stay true. The method's javadoc says a refusal "changes nothing" and that inapplicable enchantments are lost. It now also says the reason is logged and each dropped enchantment is recorded. The wear comment gains a sentence saying the new chance and the roll are logged. The lambdas capture only `source`, `dest`, `fuel`, `playerIn` and `enchantmentsOnSource`, which are all effectively final. `sourceEnchantmentCount` and `destEnchantmentCount` are reassigned, so I use them only outside the callback.

A test should set this class's logger to FINE and attach a capturing handler. With an empty fuel slot and a survival player, it should check that `transferEnchantments` still returns false, that all three slots are untouched, and that exactly one record carries the fuel reason. A second case with an enchanted source and an empty target should yield the "target slot is empty" reason. A successful sword transfer should produce one dropped-enchantment record per inapplicable enchantment, plus the closing count. With the logger left at its default, the same cases should produce no records at all.

@@ -16,6 +16,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -54,6 +56,21 @@
         }
     };
     private final IWorldPosCallable worldPosCallable;
+    /**
+     * Reports refused transfers, enchantments the target cannot take, fuel use and table wear.
+     * Everything except an unexpected block at the table position is logged at FINE, so normal
+     * play stays quiet.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TransferTableContainer.class.getName());
+
+    /**
+     * Logs why a button press did not start a transfer, together with the three table slots.
+     */
+    private void logRefusal(PlayerEntity playerIn, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Enchantment transfer refused for {0}: {1} (source {2}, target {3}, fuel {4})", new Object[]{playerIn, reason, this.tableInventory.func_70301_a(0), this.tableInventory.func_70301_a(1), this.tableInventory.func_70301_a(2)});
+        }
+    }
 
     /**
      * The network buffer is not read; the callback uses the opening player's own world and
@@ -120,8 +137,9 @@
     /**
      * Returns true once a transfer is scheduled. A transfer needs fuel unless the player is
      * creative, an enchanted source, and a non-empty target with no enchantments. Any other case
-     * returns false and changes nothing. Every transfer clears the source, so enchantments that
-     * the target cannot take are lost.
+     * returns false and changes nothing apart from logging the reason at FINE. Every transfer
+     * clears the source, so enchantments that the target cannot take are lost; each one left out
+     * is logged.
      */
     public boolean transferEnchantments(PlayerEntity playerIn) {
         ItemStack source = this.tableInventory.func_70301_a(0);
@@ -138,6 +156,7 @@
 
         ItemStack fuel = this.tableInventory.func_70301_a(2);
         if ((fuel.func_190926_b() || fuel.func_190916_E() < 1) && !playerIn.field_71075_bZ.field_75098_d) {
+            logRefusal(playerIn, "no fuel and the player is not in creative mode");
             return false;
         } else if (!source.func_190926_b() && sourceEnchantmentCount > 0) {
             if (!dest.func_190926_b() && destEnchantmentCount <= 0) {
@@ -156,6 +175,8 @@
                         enchantmentsOnSource.forEach((enchantment, level) -> {
                             if (enchantment.func_92089_a(dest)) {
                                 enchantmentsToPutOnDest.put(enchantment, level);
+                            } else {
+                                LOGGER.log(Level.FINE, "Dropping {0} level {1}: it does not apply to {2}", new Object[]{enchantment.func_77320_a(), level, dest.func_77973_b()});
                             }
                         });
                     } else {
@@ -166,28 +187,38 @@
                         if (fuel.func_190926_b()) {
                             this.tableInventory.func_70299_a(2, ItemStack.field_190927_a);
                         }
+                        LOGGER.log(Level.FINE, "Used one fuel item, {0} left", fuel.func_190916_E());
                         // Wear applies only to non-creative use. The break chance is stored on the
                         // Block object, which every table of that block type shares, so it grows
                         // by the configured amount with each use of any such table. At 0.05 per
-                        // use, the fourth use rolls a random float against 0.2.
+                        // use, the fourth use rolls a random float against 0.2. The new chance and
+                        // the single roll drawn against it are logged.
                         Block block = world.func_180495_p(pos).func_177230_c();
                         if (block instanceof TransferTableBlock) {
                             TransferTableBlock transferBlock = (TransferTableBlock) block;
                             transferBlock.breakChance = (float) (transferBlock.breakChance + Config.enchantment_transfer_use_break_chance);
-                            if (playerIn.func_70681_au().nextFloat() < transferBlock.breakChance) {
+                            float breakRoll = playerIn.func_70681_au().nextFloat();
+                            LOGGER.log(Level.FINE, "Transfer table {0} at {1}: break chance now {2}, rolled {3}", new Object[]{block, pos, transferBlock.breakChance, breakRoll});
+                            if (breakRoll < transferBlock.breakChance) {
                                 // damage yields the next worn state, or null when none is left. On
                                 // null the block is removed and world event 1029 is played;
                                 // otherwise the worn state is set with flag 2, which sends the
                                 // change to clients.
                                 BlockState damageState = TransferTableBlock.damage(world.func_180495_p(pos));
                                 if (damageState == null) {
+                                    LOGGER.log(Level.FINE, "Transfer table at {0} is worn out and removed", pos);
                                     world.func_217377_a(pos, false);
                                     world.func_217379_c(1029, pos, 0);
                                 } else {
+                                    LOGGER.log(Level.FINE, "Transfer table at {0} wears down to {1}", new Object[]{pos, damageState});
                                     world.func_180501_a(pos, damageState, 2);
                                 }
                             }
+                        } else {
+                            LOGGER.log(Level.WARNING, "Expected a transfer table at {0} but found {1}; fuel was used without wear", new Object[]{pos, block});
                         }
+                    } else {
+                        LOGGER.log(Level.FINE, "{0} is in creative mode, so no fuel is used and the table does not wear", playerIn);
                     }
                     // The source is removed outright, whichever enchantments were kept.
                     this.tableInventory.func_70299_a(0, ItemStack.field_190927_a);
@@ -206,12 +237,15 @@
                     this.tableInventory.func_70296_d();
                     this.func_75130_a(tableInventory);
                     world.func_184133_a(null, pos, SoundEvents.field_187698_i, SoundCategory.BLOCKS, 1.0F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
+                    LOGGER.log(Level.FINE, "{0} moved {1} of {2} enchantments from {3} onto {4} at {5}", new Object[]{playerIn, enchantmentsToPutOnDest.size(), enchantmentsOnSource.size(), source, this.tableInventory.func_70301_a(1), pos});
                 });
                 return true;
             } else {
+                logRefusal(playerIn, destEnchantmentCount > 0 ? "target already carries " + destEnchantmentCount + " enchantments" : "target slot is empty");
                 return false;
             }
         } else {
+            logRefusal(playerIn, "source slot is empty or carries no enchantments");
             return false;
         }
     }
